The home screen's banner does not cope with failure. When a Lottie animation, video or image banner cannot be loaded, the loading animation keeps running over the header for good, and nothing tries that banner again. A new banner also arrives while the previous one is still active, so leftovers of the old one can disturb it.

A failed banner should take the loading animation away and be tried again whenever the user comes back to the home screen. Only the newest banner should be active, and every banner type should show the loading animation from the moment loading begins.

The header has one loading overlay, `loadingLottie`, shared by three kinds of banner, and each kind only takes it down on success. The Lottie path hides it in `onAnimationStart`, the video path hides it when the info listener receives `MEDIA_INFO_VIDEO_RENDERING_START`, and the image path hides it in `onResourceReady`. None of the three failure paths touches it. The Lottie failure listener only logs, the video error listener stops playback and logs, and `onLoadFailed` has an empty body.

Take an image banner whose `imageUrl` cannot be reached. Under the present lines `onResourceLoading` sets the overlay to `VISIBLE`, then `onLoadFailed` runs and does nothing, so the overlay stays `VISIBLE`. The user sees a header that claims to be loading when no load is in progress. A video that fails before its first frame ends the same way if the overlay is up at that point, because the error listener has no line that hides it.

The second half of the problem is that nothing remembers the failure. The observer hands the banner to one of the `show...` functions and keeps no reference to it, so there is nothing to render again later. A short network loss at launch can therefore cost the user the banner until another emission of `bannerLiveData` arrives.

The third weakness is the change from one banner to the next. `showLottieBanner` sets the other two views to `GONE`, but it does not stop playback itself. It also calls `addAnimatorListener` with a fresh object on every call, so two Lottie emissions leave two listeners on `bannerLottie`, and each later start runs both. They do the same thing, so this is harmless today, but it grows with every emission.

I want one entry point for showing a banner, so I introduce `renderBanner`. It stops whatever the previous banner left running, records the new banner in `currentBanner`, resets `bannerFailed`, shows the overlay and then picks the renderer. The `when` moves there from the observer with the same branches in the same order: Lottie, then video, then image. The observer keeps its handling of the button and both click listeners, so a tap on the header opens the same target as before, even if the media has failed.

Showing the overlay in `renderBanner` means that a video banner has it from the start of loading, and not only from the prepared callback. That is a small visible difference, and I think it is the right one. A retry after a failure has just hidden the overlay, and without this step a video retry would leave the header idle until the player is prepared.

All three failure callbacks lead to `onBannerFailed`, which sets `bannerFailed` and hides the overlay. It receives the view that failed and returns early if that view is not visible. This covers a Lottie download that fails after a video banner has taken over, since the old failure must not mark the new banner as broken. The check relies on each `show...` function making only its own view visible. `showLottieBanner` does that, and the other two probably do as well, but this has to be checked.

I considered comparing banner objects instead, by capturing the banner in each callback and testing it against `currentBanner`. That is risky for images. As far as I know, Glide can reuse an equivalent earlier request on the same view, together with its original target. If the same image arrives in a new `HomeBanner` object, the callback would then hold the old object, the comparison would fail and the overlay would stay up. The visibility of the view answers the question that matters, which is whether this kind of banner is on screen now.

The image target needs two more adjustments for the same reason. `onResourceLoading` may only show the overlay while `ivBanner` is visible, because Glide can restart an unfinished request by itself, and such a restart must not cover a playing video. `onResourceReady` always sets the bitmap, but it touches the overlay and the failure flag only when the view is visible. It clears `bannerFailed` because the image may recover through such a restart before the user leaves and returns. The prepared listener of the video clears the flag too, in case the video view reopens its source without going through `renderBanner`.

For the retry I use the moment when the user comes back. An immediate retry would mostly repeat the same failure on the same dead connection, and a timer would need its own limits and cancellation. A tap is not free either, since the header already uses it to open the banner. Coming back has two forms: `onResume` covers the return from another activity, and `onHiddenChanged(false)` covers a tab switch. `MainActivity` keeps a `homeFragment` reference and looks the fragment up by class, so it probably shows and hides the same instance, and `onResume` alone would miss that case. It creates the fragment with an empty constructor, which I leave as it is.

`retryFailedBanner` does nothing unless there is a `currentBanner`, `bannerFailed` is true and the fragment is not hidden. A healthy banner is therefore never restarted by a return to the screen. For the failing image from above, the new lines set `bannerFailed` to true and the overlay to `GONE`. The next `onResume` calls `renderBanner`, which sets the flag back to false and the overlay to `VISIBLE`. If the image now arrives, `onResourceReady` hides the overlay; if it fails again, the flag is set again and the next return gives another attempt. There is no loop, because every attempt needs a new return.

The order inside `renderBanner` matters. A load can fail synchronously, for example when Glide is given a null model, so the flag has to be reset and the overlay shown before the renderer is called. Otherwise the reset would wipe out a failure that has just been recorded. `stopBanner` also has to run before `currentBanner` is replaced, because it uses that field to tell whether anything has been rendered yet. That same test keeps it away from `headerBinding` if the view goes away early.

The animator listener moves to `initHeaderView`, next to the video listeners, and is registered once for each inflated header. Two Lottie emissions then leave one listener from this code instead of two. In `onDestroyView` I call `stopBanner` and set `currentBanner` to null. This ends playback with the view, and an `onHiddenChanged` call that arrives without a view finds nothing to retry. A recreated view should receive the banner again, since the observer is bound to `viewLifecycleOwner`.

A test should pin down four things. For each banner type, a failure hides the overlay, and one `onResume` afterwards starts exactly one new load. A return to the screen after a successful load starts none. A Lottie failure delivered after an image banner has taken over changes neither the overlay nor `bannerFailed`. Finally, `onHiddenChanged(true)` must never start a load, while `onHiddenChanged(false)` after a failure must.

@@ -67,6 +67,17 @@
      */
     private var errorBinding: LayoutCommonErrorErrorBinding? = null
 
+    /**
+     * The banner rendered last. Null until the first one arrives and again once the view is
+     * destroyed.
+     */
+    private var currentBanner: HomeBanner? = null
+
+    /**
+     * True after currentBanner failed to load; the next return to this screen renders it again.
+     */
+    private var bannerFailed = false
+
 
     override fun createViewModel(): MainHomeViewModel {
         return ViewModelProvider(this).get(MainHomeViewModel::class.java)
@@ -173,9 +184,17 @@
 
     private fun initHeaderView() {
         headerBinding = FragmentMainHomeHeaderBinding.inflate(LayoutInflater.from(context))
+        // Registered once per header, so repeated Lottie banners do not pile up listeners.
+        headerBinding.bannerLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                if (headerBinding.bannerLottie.isVisible) headerBinding.loadingLottie.visibility = View.GONE
+            }
+        })
         // Once the video is prepared it loops and starts. The loading animation stays visible
         // until the info listener reports the first rendered frame.
         headerBinding.videoView.setOnPreparedListener { mp ->
+            bannerFailed = false
             mp.isLooping = true
             headerBinding.loadingLottie.visibility = View.VISIBLE
             headerBinding.videoView.start()
@@ -188,6 +207,7 @@
         }
         headerBinding.videoView.setOnErrorListener { mp, what, extra ->
             headerBinding.videoView.stopPlayback()
+            onBannerFailed(headerBinding.videoView)
             LogUtils.i("setOnErrorListener() what=$what extra=$extra")
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own; playback is stopped first.
@@ -201,11 +221,7 @@
             // Each banner emission picks exactly one renderer and rebinds both click listeners to
             // the newest banner.
             this.bannerLiveData.observe(viewLifecycleOwner) {
-                when {
-                    it.isLottieType() -> showLottieBanner(it)
-                    it.isVideoType() -> showVideoBanner(it)
-                    else -> showImageBanner(it)
-                }
+                renderBanner(it)
                 // The button is hidden unless show is exactly true; a missing button also hides
                 // it.
                 headerBinding.tvBanner.isVisible = it.button?.show == true
@@ -291,22 +307,51 @@
         }
     }
 
+    private fun renderBanner(it: HomeBanner) {
+        stopBanner()
+        // The state is reset before the renderer runs, because a load can fail synchronously.
+        currentBanner = it
+        bannerFailed = false
+        headerBinding.loadingLottie.visibility = View.VISIBLE
+        when {
+            it.isLottieType() -> showLottieBanner(it)
+            it.isVideoType() -> showVideoBanner(it)
+            else -> showImageBanner(it)
+        }
+    }
+
+    private fun stopBanner() {
+        // Before the first banner there is nothing to stop.
+        if (currentBanner == null) return
+        headerBinding.bannerLottie.cancelAnimation()
+        headerBinding.videoView.stopPlayback()
+    }
+
+    private fun onBannerFailed(renderer: View) {
+        // A hidden renderer belongs to an earlier banner, so its late failure is ignored.
+        if (!renderer.isVisible) return
+        bannerFailed = true
+        headerBinding.loadingLottie.visibility = View.GONE
+    }
+
+    private fun retryFailedBanner() {
+        val banner = currentBanner ?: return
+        // A banner that loaded keeps running untouched.
+        if (!bannerFailed || isHidden) return
+        renderBanner(banner)
+    }
+
     private fun showLottieBanner(it: HomeBanner) {
         headerBinding.apply {
-            // The loading overlay stays visible until the animation actually starts.
-            loadingLottie.visibility = View.VISIBLE
             bannerLottie.visibility = View.VISIBLE
             videoView.visibility = View.GONE
             ivBanner.visibility = View.GONE
-            bannerLottie.setFailureListener { LogUtils.e("mCurrentTabLottie() called it=$it") }
-            bannerLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    headerBinding.loadingLottie.visibility = View.GONE
-                }
-            })
-            // The animation is fetched from the banner URL; a failed fetch is only logged by the
-            // failure listener.
+            bannerLottie.setFailureListener { error ->
+                LogUtils.e("mCurrentTabLottie() called it=$error")
+                onBannerFailed(bannerLottie)
+            }
+            // The animation is fetched from the banner URL. The loading overlay stays visible
+            // until the animation actually starts or the fetch fails.
             bannerLottie.setAnimationFromUrl(it.imageUrl)
             bannerLottie.playAnimation()
         }
@@ -345,15 +390,18 @@
                     headerBinding.ivBanner.setImageDrawable(placeholder)
                 }
                 override fun onResourceLoading(placeholder: Drawable?) {
-                    // The loading animation shows while the image loads. A failed load leaves it
-                    // showing; a loaded bitmap hides it.
-                    headerBinding.loadingLottie.visibility = View.VISIBLE
+                    // The loading animation shows while the image loads. Glide may restart a
+                    // request after another banner type took over; that must not cover it.
+                    if (headerBinding.ivBanner.isVisible) headerBinding.loadingLottie.visibility = View.VISIBLE
                 }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    headerBinding.ivBanner.setImageBitmap(resource)
+                    if (!headerBinding.ivBanner.isVisible) return
+                    bannerFailed = false
                     headerBinding.loadingLottie.visibility = View.GONE
-                    headerBinding.ivBanner.setImageBitmap(resource)
                 }
                 override fun onLoadFailed(placeholder: Drawable?) {
+                    onBannerFailed(headerBinding.ivBanner)
                 }
             }
         )
@@ -389,8 +437,21 @@
         UnlockHelper.onUnlockResult(requireActivity(), requestCode, resultCode)
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume, so it is handled here.
+        if (!hidden) retryFailedBanner()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopBanner()
+        currentBanner = null
         // This undoes the register call made in initView.
         EventBus.getDefault().unregister(this)
     }
